When the organogram route answers with an empty body, or with the bare JSON null, both the search request and the add-level request hand the caller neither an error nor a result. The reply reaches the listener as (null, null). Callers expect exactly one of the two to be set, so this case falls through their handling.

Such a reply should count as a failure and carry the same "no response from server" text already used when a request fails without a message. Each request should also reach its listener exactly once, even if the listener itself throws.

Both public methods build an AdvanceSearchRequest, post it to the same route, and pass an anonymous ApiResponseListener. Each onSuccess makes a TypeToken for AdvanceSearchResult and calls new Gson().fromJson(result, type) inside a try. It then calls listener.onResultReceived(null, advanceSearchResult) in that same try. The catch prints the stack trace and calls listener.onResultReceived(e, null). The header comment promises (null, result) when the JSON parses and (exception, null) when parsing throws or the request fails.

The gap is the third outcome, which that promise does not cover. Gson does not throw on an empty document. For an empty string, a whitespace-only body or the literal null, fromJson returns null. The try therefore finishes normally and the listener gets onResultReceived(null, null). The Kotlin fragment calls both methods with an (error, result) lambda. That lambda probably checks error first and then uses result. A null/null pair is a state it was never written for.

A second weakness sits in the same block. The listener call is inside the try. If the caller's lambda throws, for example while updating views from the result, the catch treats that as a parse error. It calls the same listener a second time with (e, null). So one request can produce a success reply followed by an error reply. I want to deliver exactly one reply per request, and this needs fixing together with the empty-body case, because both live in the same few lines.

Two examples. With result equal to "", the present code gives listener(null, null). After the change it gives listener(Exception with the noResponseFromServer text, null), the same error onFailed already builds when error is null. With a well-formed JSON object, both versions give listener(null, parsedResult). If the listener then throws, the present code calls it again with (thatException, null). After the change the listener is not called again. The exception leaves onSuccess and goes to whatever invoked it inside the API layer, which probably logs or drops it.

I reuse R.string.noResponseFromServer instead of adding a new string. An empty body is, from the caller's view, the same as no answer, and onFailed already uses that wording for a failure without text. Callers that show the error message need nothing new, and no resource has to be added.

The two onSuccess bodies are near copies. One carries the explanatory comments and the other does not. Patching the null check into both would copy the same extra branches twice. Instead I move the parsing and dispatch into one private method, deliverResult(String, AdvancedSearchListener), and each onSuccess calls it. The method parses inside the try. On a Gson exception it prints the trace, reports (e, null) and returns. On a null parse it reports the no-response error and returns. Only otherwise does it call listener.onResultReceived(null, advanceSearchResult), outside the try. The TypeToken comment about the class having no type parameters moves with the parsing code, so it stays accurate.

I leave onFailed alone in both methods. It is also duplicated, but it already handles both the null and the non-null error correctly. Folding it in would be a separate tidy-up rather than part of this behaviour. The comment in addLevel saying it uses the same route and reply handling as get stays true, and becomes more literally so. The request builders, the "GetOrganogram" and "createNewLabel" types, the profile-update flags and getRoute stay as they are. Nothing the server sees changes.

The header comment has to change, because it lists only two reply shapes. I rewrite that sentence to say that an empty or null body is reported as an error with the no-response text. It will also say that the listener is called once per request. The public signatures of get and addLevel do not change, so the fragment's calls compile and behave as before for every well-formed reply.

Edge cases. A body of only whitespace behaves like the empty string, because Gson also returns null for it. A JSON array or a bare number makes Gson throw, so it still takes the parse-error path as today. A JSON object with unknown or missing fields still parses to a non-null AdvanceSearchResult whose fields may be null. That counts as a success, as it does now; judging field content is the caller's job. A null result string also returns null from fromJson and is reported as no response.

A test should stub API.getAccess() and drive the captured ApiResponseListener directly for both get and addLevel. It should pin down four cases. onSuccess("") and onSuccess("null") each give exactly one call with a non-null exception and a null result. A valid object body gives one call with a null error and a non-null result. Malformed text gives one call carrying the Gson exception. A listener that throws on success is invoked exactly once.

@@ -2,8 +2,10 @@
  * Sends the two organogram requests of the advanced contact search to one server route and turns
  * each reply into an AdvanceSearchResult for an AdvancedSearchListener. get sends type
  * "GetOrganogram" with the user's name, the level list and a profile-update flag; addLevel sends
- * "createNewLabel" with the flag fixed at "1". Both reply through the same pattern: (null, result)
- * when the JSON parses, or (exception, null) when parsing throws or the request fails. The class
+ * "createNewLabel" with the flag fixed at "1". Both reply through the same pattern, exactly once
+ * per request: (null, result) when the JSON parses to an object, or (exception, null) when parsing
+ * throws, the reply body holds no object (an empty body or the literal null, reported with the
+ * noResponseFromServer string) or the request fails. The class
  * is a lazily created singleton reached through getInstance.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch.api;
@@ -62,23 +64,7 @@
             @Override
             public void onSuccess(String result)
             {
-                try
-                {
-                    // The class has no type parameters, so this token names the same type as
-                    // AdvanceSearchResult.class.
-                    Type type = new TypeToken<AdvanceSearchResult>()
-                    {
-                    }.getType();
-                    AdvanceSearchResult advanceSearchResult = new Gson().fromJson(result, type);
-                    listener.onResultReceived(null, advanceSearchResult);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A parse error goes to the listener as the error with a null result, instead
-                    // of leaving the caller without a reply.
-                    listener.onResultReceived(e, null);
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -116,19 +102,7 @@
             @Override
             public void onSuccess(String result)
             {
-                try
-                {
-                    Type type = new TypeToken<AdvanceSearchResult>()
-                    {
-                    }.getType();
-                    AdvanceSearchResult advanceSearchResult = new Gson().fromJson(result, type);
-                    listener.onResultReceived(null, advanceSearchResult);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    listener.onResultReceived(e, null);
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -147,6 +121,44 @@
     }
 
     /**
+     * Parses a reply body and hands it to the listener exactly once: (null, result) when it parses
+     * to an object, or (exception, null) when parsing throws or the body holds no object.
+     */
+    private void deliverResult(String result, AdvancedSearchListener listener)
+    {
+        AdvanceSearchResult advanceSearchResult;
+        try
+        {
+            // The class has no type parameters, so this token names the same type as
+            // AdvanceSearchResult.class.
+            Type type = new TypeToken<AdvanceSearchResult>()
+            {
+            }.getType();
+            advanceSearchResult = new Gson().fromJson(result, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A parse error goes to the listener as the error with a null result, instead
+            // of leaving the caller without a reply.
+            listener.onResultReceived(e, null);
+            return;
+        }
+
+        // Gson returns null instead of throwing for an empty body or the literal null, which
+        // would otherwise reach the caller as neither an error nor a result.
+        if (advanceSearchResult == null)
+        {
+            listener.onResultReceived(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
+            return;
+        }
+
+        // Called outside the try so an exception thrown by the listener is not reported back to
+        // it as a parse error, which would give the caller a second reply.
+        listener.onResultReceived(null, advanceSearchResult);
+    }
+
+    /**
      * Both requests post to this relative path.
      */
     private String getRoute()
